When loading the personnel list goes wrong, this screen gives no clue why. A response whose ret is not 1 is ignored without a trace, a ret of 1 with no data looks like an ordinary empty list, and a failed request is not reported with any context. Please make each load traceable in logcat from start to outcome, including how long it took, the ret code when a response is rejected, and how the row count changed. Loads that overlap must be distinguishable. Report entries by count only, and leave what the screen does unchanged.

The screen asks for the personnel list each time it becomes visible, and the request method shows a progress indicator, sends the request and waits on the main thread for an answer. What happens next depends on a few conditions, and none of them says anything. From the outside, a list that fails to update looks the same whether the server refuses, sends nothing, or never answers properly.

The quietest case is the ret check. When getRet() returns 1, the update is posted to the list view, and for any other value the present if has no else at all. Suppose the list holds 12 rows and a reload comes back with ret 0. Today the 12 rows stay, completion hides the progress indicator, and nothing records that an answer arrived and was turned down. With the new branch the same input leaves the same 12 rows, but logcat gets a warning reading "Load 2 not applied, ret 0, rows kept: 12", assuming it is the second load.

The second gap is a ret of 1 with a null data field. The present code passes null to the adapter and notifies it, which is deliberate, and I keep it. The trouble is that a missing list and a list with no entries probably look alike to the user, although the first may point to a server fault. I therefore tell the applied message whether data was present, and use a warning when it was not. An empty but present list stays an ordinary debug line.

For rows, I want before and after rather than a single number, because this screen is where someone lands after adding an employee. I read getCount() from the adapter just before the branches and again after them. If 12 rows are showing and 13 entries come back, today there is no message; afterwards the line reads "Load 2 applied, rows 12 -> 13", provided the adapter counts one row per entry. I prefer getCount() to asking the data object for a size: any adapter attached to a ListView has to provide it, and it describes what the list really shows.

Numbering the loads matters because they can overlap. Leaving and returning quickly starts a second request while the first is still open, and nothing here cancels the first. Without a number, two started lines followed by one failure cannot be matched up. A simple counter in the activity is enough, since the load is started from onResume and the callbacks after observeOn also run on the main thread. A recreated activity begins again at 1, which is acceptable because the lines still come in order.

The same counter exposes an ordering problem that is otherwise hard to notice. If load 1 is applied when load 2 has already started, the list holds the earlier answer, and if load 2 has already been applied, the older data even replaces the newer. I log a warning when the applied number differs from the latest one. I do not discard the late answer, because that would alter what the user sees, and the request is for visibility only. If the warning turns out to appear often, dropping stale answers can be decided separately.

Failures need more care. The chain subscribes with only a response consumer, so an error has no handler of its own here. Adding an error consumer to subscribe would be the obvious place for a message, but it would also consume the error and change how a failure ends. doOnError fits better: it observes the error and lets it continue to the subscriber exactly as now. Whether NetworkObserver.on already absorbs some errors still has to be checked; if it does, a load would show a completed line with no applied or rejected line before it, which is itself a useful sign.

One detail of the platform shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would give a bare "failed" line in the very common offline case. I put the error's own text into the message as well as passing the throwable. This also means that the text of a parsing error goes to the log as the library words it, whereas our own messages never include an entry.

Completion currently calls hideProgress through a method reference. I turn it into a lambda that calls hideProgress first and then logs the duration, so the indicator disappears at the same point as before. A failure does not pass through that step, and I leave that as it is, because fixing the indicator is a behaviour change that deserves its own decision. Durations come from SystemClock.elapsedRealtime(), since the wall clock may be adjusted while a request is open.

I also log the tap that opens AddEmployeeActivity, with the number of the latest load. It is a small line, but it lets a reader tell a reload after a visit to the add screen from one caused by simply switching apps. The intent and its key_modify_type extra are untouched. The home screen starts this activity with a plain intent and no extras, and nothing about that start changes either.

The tag is a short constant of 19 characters, because older Android versions reject tags longer than 23. The messages are built in place where they are used once, while the applied case and the elapsed time have small private helpers, so that the posted block stays easy to read. The file header also gains a sentence on the tracing and on entries being reported by count only, since these are employee records and the next person adding a message should know that limit.

A test should feed four outcomes through the load: ret 1 with a list, ret 1 with null, another ret, and an error. It should check the level and the load number of each message, and that the rejected case keeps the row count. It should also check that an error still reaches the subscriber after being logged. A fifth case, with two loads answered in reverse order, should produce the late warning for load 1 and none for load 2.

@@ -3,12 +3,16 @@
  * initViews wires the toolbar and attaches the adapter. onResume requests the list each time the
  * screen becomes visible, so the list is fresh after returning from the add screen. A response is
  * applied only when its ret code is 1, and the adapter then receives either the data list or null.
+ * Each load is numbered and traced in logcat from its start to its outcome. Personnel entries are
+ * reported there by count only.
  */
 package com.telvimex.market.mine.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PersonnelManagementActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
+
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "PersonnelManagement";
+
+    // Number of the latest load started by this screen. Loads can overlap, and the number tells
+    // their log lines apart.
+    private int loadCount;
 
     @IwUi(R.id.lvPersonnelManagement)
     ListView lvPersonnelManagement;
@@ -54,6 +65,7 @@
         toolbar.setOnRightClick(v -> {
             final Intent intent = new Intent(activity, AddEmployeeActivity.class);
             intent.putExtra("key_modify_type",Constants.TYPE_ADD);
+            Log.d(TAG, "Opening the add employee screen after load " + loadCount);
             activity.startActivity(intent);
         });
         toolbar.setOnLeftClick(v -> activity.finish());
@@ -82,13 +94,24 @@
     private void getPersonnelManagementData(){
         showProgress("加载中");
 
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started");
+
         // The request parameter object is sent without any field set here.
         PersonnelManagementPara para = new PersonnelManagementPara();
 
         NetworkObserver.on(NetProvider.getInstance().creatApiService()
                 .getPersonnelManagementData(para))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideProgress)
+                .doOnComplete(() -> {
+                    hideProgress();
+                    Log.d(TAG, "Load " + loadNumber + " completed" + elapsedSince(startedAt));
+                })
+                // This only reports the error, which still travels on to the subscriber. Its text is
+                // part of the message because Log omits the stack trace for unknown hosts.
+                .doOnError(error -> Log.e(TAG, "Load " + loadNumber + " failed"
+                        + elapsedSince(startedAt) + ": " + error, error))
                 .subscribe(response -> {
                     // A response with any ret other than 1 leaves the current list unchanged.
                     if (response.getRet() == 1) {
@@ -96,6 +119,7 @@
                         // The update is posted to the list view's queue. A null data field is
                         // passed on as null, so the adapter decides how an empty list is shown.
                         lvPersonnelManagement.post(() -> {
+                            final int rowsBefore = personnelManagementAdapter.getCount();
 
                             if(response.getData()==null){
                                 personnelManagementAdapter.setmList(null);
@@ -104,8 +128,37 @@
                                 personnelManagementAdapter.setmList(response.getData());
                                 personnelManagementAdapter.notifyDataSetChanged();
                             }
+                            logAppliedLoad(loadNumber, rowsBefore, response.getData() != null);
                         });
+                    } else {
+                        Log.w(TAG, "Load " + loadNumber + " not applied, ret " + response.getRet()
+                                + ", rows kept: " + personnelManagementAdapter.getCount());
                     }
                 });
     }
+
+    /**
+     * Logs what a response with ret 1 left in the list. The entries are employee records, so only
+     * row counts are written.
+     */
+    private void logAppliedLoad(int loadNumber, int rowsBefore, boolean hasData) {
+        final String rows = ", rows " + rowsBefore + " -> " + personnelManagementAdapter.getCount();
+        if (hasData) {
+            Log.d(TAG, "Load " + loadNumber + " applied" + rows);
+        } else {
+            Log.w(TAG, "Load " + loadNumber + " applied without a data list" + rows);
+        }
+
+        // Every return to this screen starts another load, so an earlier answer can arrive late and
+        // may even replace a newer one.
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "Load " + loadNumber + " was applied after load " + loadCount
+                    + " had started");
+        }
+    }
+
+    // The wall clock can be adjusted during a load, so durations use the time since boot.
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
